Launching an activity from any service built on the base service is fragile. A service has no task of its own, so the framework rejects an activity start without the new-task flag on most Android versions, and the base class passes intents through untouched. Every subclass has to remember the flag or its launch crashes after the helper has already recorded it. Launches that pass options also skip the helper entirely. Every activity launch from these services should get a task and be reported to the helper, whichever start method is used.

Today `startActivity(Intent)` does two things. It tells `mHelper` about the intent through `onStartActivity`, then hands the intent unchanged to `super.startActivity`. Nothing makes sure the intent can actually be started from a service.

Outside an activity there is no task for the new activity to join. Unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, the framework throws at launch on most Android versions. That throw comes after the helper has been told, so the helper's record says an activity is on its way when none is.

Subclasses such as the notification-handling service build their own intent and call `startActivity(act)`. Whether each of them sets the flag is left to memory. The base class is the one place that knows every such launch comes from a service, so it should add the flag.

There is a second gap in the same area. Only the one-argument `startActivity` is overridden. `ContextWrapper` forwards `startActivity(Intent, Bundle)` straight to the base context, not through the one-argument form. A subclass that passes launch options therefore skips `mHelper.onStartActivity` altogether, and also skips the flag. I want the options overload to follow the same route: add the flag, tell the helper, then call `super.startActivity(intent, options)`.

Because the wrapper does not chain the two overloads, overriding both cannot report a single launch to the helper twice. I will put the flag logic in one small private static method that both overloads call, rather than repeating it.

On ordering, the flag goes on before the helper is notified. The helper then sees the intent exactly as it will be launched. The existing promise that the helper hears of the intent before the launch still holds, and I keep that comment, adjusted.

I considered copying the intent instead of changing the caller's object in place. I rejected it: the helper may well keep or compare the intent it is given, and a copy would make its view differ from the object the caller holds. Setting a launch flag on an intent passed to `startActivity` is an ordinary thing to do, and `addFlags` only ORs the bit in. An intent that already has `FLAG_ACTIVITY_NEW_TASK` comes out exactly as it went in, and every other flag the caller set is kept.

Some examples:
- An intent with no flags today leaves the helper thinking an activity was started, and then the framework throws. With the change it carries `FLAG_ACTIVITY_NEW_TASK`, the helper sees it with that flag, and the activity starts in a task.
- An intent with only `FLAG_ACTIVITY_CLEAR_TOP` ends up with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` together. The clear-top behaviour the caller asked for still applies.
- A call to `startActivity(intent, options)` today never reaches the helper. Afterwards it does, once.

A null intent already failed, inside the helper or in the framework. It now fails with a NullPointerException in the flag step instead, before the helper hears of it, so I add no special handling.

Beyond the two start methods, the file needs a new `android.os.Bundle` import for the options overload. The header comment also needs mending: it says the methods add nothing beyond passing calls to the helper, which stops being true once every launch is given its own task.

`startService`, the lifecycle callbacks and the shared-state methods stay as they are.

A test should pin down three things. With a mocked helper:
- Starting an intent with no flags results in the helper receiving an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`, before the framework launch.
- Flags already set survive.
- The options overload notifies the helper exactly once and passes the same options object through to the framework.

@@ -1,14 +1,16 @@
 /*
  * Base Android service that routes its lifecycle callbacks, its activity and service launches, and
  * a set of shared-state operations to one SSharedServiceHelper built with the service. Apart from
- * calling the framework methods, the methods here add nothing beyond passing calls to the helper,
- * so subclasses reach the helper's features through them.
+ * calling the framework methods and giving every activity launch a task of its own (a service has
+ * none), the methods here add nothing beyond passing calls to the helper, so subclasses reach the
+ * helper's features through them.
  */
 package org.belroto.android;
 
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 
 abstract public class ASBaseService extends Service {
 
@@ -45,9 +47,22 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // The helper is told of the intent before the activity is launched.
+        // A service has no task for the activity to join, so the launch always asks for a new one.
+        // The helper is told of the intent, flags included, before the activity is launched.
+        ensureNewTask(intent);
         mHelper.onStartActivity(intent);
         super.startActivity(intent);
+    }
+
+    /**
+     * Launch with options. Given a new task and routed through the helper in the same way as
+     * {@link #startActivity(Intent)}, so no activity launch from this service bypasses either.
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        ensureNewTask(intent);
+        mHelper.onStartActivity(intent);
+        super.startActivity(intent, options);
     }
 
     @Override
@@ -120,4 +135,12 @@
     public SSharedPack getSharedPack() {
         return mHelper.getSharedPack();
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to the caller's intent in place, keeping every flag already set.
+     * Without it the framework refuses to start an activity from a service.
+     */
+    private static void ensureNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
